When the recorded call audio ends after a prank call is answered, nothing else happens. The call screen stays up with the timer still counting, and the music volume stays at its maximum until the user presses End. A real call ends when the other side hangs up, so the prank is less convincing and the loud volume lingers.

I'd like an opt-in option for whoever starts this screen: when it is enabled, the call ends by itself shortly after the call audio finishes. The timer stops, the volume goes back, and the app returns to the main screen. Without the option, behaviour stays exactly as it is now.

Today answer() calls audioPlayer with the stored "audio" or "audioCeleb" path. audioPlayer records the current music level in savedVolume, raises STREAM_MUSIC to its maximum, prepares the file and starts it. Its own javadoc says it attaches no completion listener, and the code agrees: after mediaPlayer.start() nothing else is set. So when the clip reaches its end, the player goes quiet and nothing reacts. timerHandler keeps reposting message 2 every 100 ms, so timeText keeps growing. The music stream stays at maximum until onStop writes savedVolume back. The screen stays up until endCall runs, and onBackPressed is empty, so End is the only way out.

The only place that reacts to a clip ending is VolumeRestoreListener, and ringFromMedia attaches it only to the ring player. The call audio has no counterpart. That is the gap: the screen has no notion of the other party hanging up.

I want this as an option and not a new default. Someone may rely on the screen staying up after a short clip, for example to keep talking into a silent call. The natural way to pass it is an intent extra, since onCreate already takes "isFrom" from the intent and the screen is started from the alarm receivers with an Intent. I read a boolean extra named "autoHangUp" with a default of false. Both receivers build their Intent without it today, so they keep exactly the current behaviour until someone chooses to pass it. I considered storing the choice in the "file" preferences next to the caller details. But then it would be a new saved key that nothing writes yet, and it would apply to every call. A per-launch extra is narrower, and it keeps the stored format untouched.

The hang-up itself lives in a new inner listener modelled on VolumeRestoreListener. On completion it writes savedVolume back to STREAM_MUSIC. It sends message 1 to timerHandler, which removes pending updates, stops the stopwatch and writes the final time into timeText. It then posts a runnable that calls endCall after a short pause. endCall already starts MainActivity and finishes, and the onStop that follows restores the volume again, so I reuse it and do not duplicate the navigation. endCall takes a View only to fit the click-handler signature and never reads it, so passing null is fine.

The pause is a constant of 1500 ms. Without it the screen would vanish the instant the audio stops, and the final call time would never be readable. I post the runnable on timerHandler and not on colorHandler or a fresh Handler. onDestroy already calls timerHandler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages. So if the user presses End during the pause and the activity is destroyed, the queued hang-up is discarded. For the window between finish() and onDestroy, the runnable also checks isFinishing() before calling endCall, so MainActivity is not started twice.

A flag records that the hang-up has been scheduled, and the listener returns early if it is set or if the activity is already finishing. MediaPlayer should fire completion once per playback. But the speaker toggle can build a second player, and I would rather make a duplicate schedule impossible than reason about every path that reaches it.

Where the listener gets attached matters. audioPlayer is one place, right after start. If prepare or setDataSource throws, the catch releases the player and the attach line is never reached, so a failed clip simply leaves the call up as today. The other place is restartPlayback. OnClickSpeaker pauses, stops and releases the current player and builds a new one there, so any listener on the old player is lost with it. Without re-attaching, toggling the speaker once would silently disable the option. I put the attach in a small helper used from both spots. It checks autoHangUp and callAnswered before setting anything.

The callAnswered check matters for restartPlayback. OnClickSpeaker only needs mediaPlayer to be non-null, and before answering the non-null player would be the ring player from ringFromMedia. mediaPath would then hold the ring path. The speaker button probably only sits in the in-call layout that answer() makes visible, but I do not want a ring-file restart to be able to end the call. Requiring callAnswered limits the listener to call audio. In audioPlayer the check is always true, because answer() sets callAnswered first and audioPlayer is only called from answer().

One comment becomes false and needs mending. The audioPlayer javadoc says no completion listener is attached and that the volume stays at maximum until onStop. That is now true only when the option is off. The field comments for the new members state the default and the purpose, so the next reader knows the extra is opt-in.

Here is an example with the extra absent, which covers both receivers today. autoHangUp reads false, and the helper returns without touching the player. A clip that runs a few seconds finishes, timeText keeps changing every 100 ms, the music stream stays at its maximum index, and the screen waits for End. That is identical to the present lines.

Now the same clip with "autoHangUp" set to true. When playback completes, STREAM_MUSIC goes back to the level audioPlayer saved just before raising it. Message 1 freezes timeText at the elapsed minutes and seconds. About 1500 ms later endCall opens MainActivity and finishes this activity. If the user toggled the speaker midway, the rebuilt player carries the listener and the result is the same.

Edge cases remain. An empty or missing audio key makes setDataSource fail on "file://" alone, so there is no player and no completion, and the call stays up as before. I accept that, because ending a call the instant it is answered would look broken. If the activity is stopped before the clip ends, onStop stops and releases the playing player, so no completion fires and the listener never runs. The ring player never gets this listener, so an unanswered call does not end on its own.

A test should pin down a few things. Without the extra, no completion listener is set on the call audio player. With the extra, completion stops the timer, restores savedVolume, and leads to MainActivity after the delay, exactly once even if completion is delivered twice. Pressing End during the delay must not start MainActivity a second time. After a speaker toggle the rebuilt player must still hang up on completion. Before answering, restartPlayback must not attach the listener.

@@ -112,6 +112,22 @@
      * not ring again.
      */
     public boolean callAnswered;
+    /**
+     * Read from the "autoHangUp" extra in onCreate. When true, the call ends by itself once the
+     * call audio finishes, as if the other side hung up. Defaults to false, so callers that do
+     * not pass the extra keep the call up until End is pressed.
+     */
+    public boolean autoHangUp;
+    /**
+     * Pause between the end of the call audio and the return to MainActivity, so the final call
+     * time stays on screen for a moment.
+     */
+    public static final long HANG_UP_DELAY_MS = 1500;
+    /**
+     * Set once the automatic hang-up has been scheduled, so a second completion cannot queue it
+     * again.
+     */
+    public boolean hangUpScheduled;
     public final Stopwatch stopwatch = new Stopwatch();
     // Drives the call timer: 0 starts it, 1 stops it, 2 refreshes the shown time
     public final Handler timerHandler = new Handler() {
@@ -180,6 +196,8 @@
 
         // Later code calls equals on this value, so the activity expects the extra to be present.
         callSource = getIntent().getStringExtra("isFrom");
+        // Optional; without the extra the call never ends on its own.
+        autoHangUp = getIntent().getBooleanExtra("autoHangUp", false);
 
         System.out.println("isFromAsus===" + callSource);
 
@@ -344,6 +362,43 @@
         public final void onCompletion(MediaPlayer it) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
+    }
+
+
+    /**
+     * Attached to the call audio player only when autoHangUp is set. When the clip ends it drops
+     * the music volume back, stops the call timer and leaves for MainActivity after
+     * HANG_UP_DELAY_MS.
+     */
+    public final class CallAudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer it) {
+            if (hangUpScheduled || isFinishing()) return;
+            hangUpScheduled = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            // Message 1 removes pending updates and writes the final call time.
+            timerHandler.sendEmptyMessage(1);
+            // Posted on timerHandler so that onDestroy's removeCallbacksAndMessages drops it if
+            // the user ends the call first.
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        endCall(null);
+                    }
+                }
+            }, HANG_UP_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Gives the current player the hang-up listener, but only for an answered call with
+     * autoHangUp set, so the ring player is never affected.
+     */
+    public void attachHangUpListener() {
+        if (!autoHangUp || !callAnswered || mediaPlayer == null) return;
+        mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
     }
 
 
@@ -530,9 +585,9 @@
     }
 
     /**
-     * Works the same way as ringFromMedia but reads the "audio" keys and attaches no completion
-     * listener, so the music volume stays at maximum after the clip ends until onStop or another
-     * restore.
+     * Works the same way as ringFromMedia but reads the "audio" keys. A completion listener is
+     * attached only when autoHangUp is set; without it the music volume stays at maximum after
+     * the clip ends until onStop or another restore.
      */
     public void audioPlayer(String path) {
         mediaPath = path;
@@ -552,6 +607,8 @@
             mediaPlayer.setDataSource("file://" + mediaSource);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Not reached when prepare fails, so a missing clip leaves the call up as before.
+            attachHangUpListener();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -605,6 +662,8 @@
             // Seeking after prepare() resumes playback at the saved millisecond offset.
             mediaPlayer.seekTo(playbackPosition);
             mediaPlayer.start();
+            // The released player took its listener with it, so the rebuilt one needs it again.
+            attachHangUpListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
